Once someone signs in, their account values (login id, password, token, SSO key and community code) stay in the app's private preferences. Nothing removes them short of overwriting every value with something else. On a shared or handed-over phone, the next person inherits the previous account.

We need one call that signs the user out and forgets these values. It should have an option to keep only the login id, so the login screen can still suggest it. Callers also need a simple way to ask whether an account is currently signed in, without each one inventing its own check.

Today the class offers a setter and a getter per account value, all backed by the preferences file "w" in MODE_PRIVATE under the keys "id", "pwd", "token", "ssokey" and "communityCode". The only way to change a value is to put a new string. Nothing ever removes a key. An account therefore lives on until some later login overwrites it field by field. A field the new login does not write, such as the token, keeps the old account's value.

A caller could imitate a sign-out now by calling every setter with an empty string, because every getter already treats "" and a missing key alike. That spreads knowledge of the full key set across activities. It also breaks silently the day a sixth account value is added, since each sign-out site would need to learn about it. The class that owns the keys should own forgetting them.

I also considered calling clear() on the editor. It is shorter, but it wipes the whole file "w". That would include "id", which I want to be able to keep, and any key other code might later store in that file. Listing the session keys explicitly is safer. So I'm adding a private array SESSION_KEYS holding "pwd", "token", "ssokey" and "communityCode". "id" stays out of the array and is handled separately, so a boolean keepLoginID can decide its fate. The comment above getSharedPreferences already says each setter needs its own key. I'm extending it to say a new account key also belongs in SESSION_KEYS, or signOut leaves it behind. The class header comment says getters return "" when a key was never written. That stays true but is now incomplete, so it should also mention keys removed on sign-out.

The new signOut(Context, boolean keepLoginID) opens one editor, removes each key in SESSION_KEYS, and removes "id" unless keepLoginID is true. It then calls apply(). That matches the existing setters. As the comment in setLoginID notes, apply() updates the in-memory copy immediately, so a getter called right after signOut already sees "".

For the signed-in question I'm adding isSignedIn(Context), returning true when getSSOKey is non-empty. Both login paths in the app store the SSO key together with the login id, so the key marks a completed login. Basing the check on the id instead would be wrong once keepLoginID is used: the id survives, but the session does not.

Here is an example. Suppose a login stores id "user1", ssokey "k1" and communityCode "C001". Under the present lines, getSSOKey returns "k1" and getCommunityCode returns "C001" indefinitely. There is no call that makes them "" again except writing "" by hand. Under the new lines, after signOut(context, true), getLoginID still returns "user1", while getSSOKey, getCommunityCode, getToken and getLoginPwd all return "", and isSignedIn returns false. After signOut(context, false), getLoginID also returns "". Before any login at all, isSignedIn returns false, because getSSOKey falls back to "".

Nothing existing changes. The keys, the file name, the default "" and the setters and getters stay exactly as they are. The stored format is untouched, and every current caller compiles and reads what it reads today. Code that reads the community code after a sign-out, such as the BLE plugin, will get "", just as it would before the first login. It probably handles that case already, but it is worth checking once signOut is wired into the UI. Calling signOut when nothing is stored is harmless, because removing a missing key is a no-op.

A test should set all five values, call signOut with false, and check that every getter returns "" and isSignedIn is false. A second case should use true and check that getLoginID keeps its value while the other four are empty. A third should check that isSignedIn flips to true after setSSOKey with a non-empty value. The existing Robolectric-style tests already drive setCommunityCode on an activity context, so the same setup fits.

@@ -3,7 +3,8 @@
  * reads and writes the signed-in account's values in a private preferences file. The TYPE_ strings
  * serve two purposes: activities append them to SERVER_URL to build a request URL, and compare
  * them with the "unlockType" field of each reply to pick a handler. Every getter returns an empty
- * string when its key was never written, so an unset value and an empty one read the same.
+ * string when its key was never written or has been removed by signing out, so an unset value and
+ * an empty one read the same. signOut forgets the stored account values when the user leaves.
  */
 package com.torroto.citylife.unlock;
 
@@ -37,8 +38,15 @@
     public static int DB_VERSION = 3;
 
     /**
+     * Keys that belong to the signed-in session and are removed by signOut. "id" is handled
+     * separately so the login screen can keep showing the last account if asked to.
+     */
+    private static final String[] SESSION_KEYS = {"pwd", "token", "ssokey", "communityCode"};
+
+    /**
      * Every accessor below shares this one file, "w", in MODE_PRIVATE, so each setter needs its
-     * own key ("id", "pwd", "token", "ssokey", "communityCode").
+     * own key ("id", "pwd", "token", "ssokey", "communityCode"). A new account key has to be added
+     * to SESSION_KEYS as well, or signOut leaves it behind.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("w", Context.MODE_PRIVATE);
@@ -90,6 +98,14 @@
         return getSharedPreferences(context).getString("ssokey", "");
     }
 
+    /**
+     * True once a login has stored an SSO key and no signOut has removed it since. The login id
+     * alone is not enough, because signOut may keep it.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !getSSOKey(context).isEmpty();
+    }
+
     public static void setCommunityCode(Context context, String communityCode) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString("communityCode", communityCode);
@@ -99,4 +115,20 @@
     public static String getCommunityCode(Context context) {
         return getSharedPreferences(context).getString("communityCode", "");
     }
+
+    /**
+     * Forgets the signed-in account: removes every key in SESSION_KEYS and, unless keepLoginID is
+     * true, the login id too. Afterwards the matching getters return an empty string again.
+     */
+    public static void signOut(Context context, boolean keepLoginID) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLoginID) {
+            editor.remove("id");
+        }
+        // Same as the setters: the in-memory copy is cleared at once, the disk write follows.
+        editor.apply();
+    }
 }
